With TYPE_CASCADE and DOCK_FREEDOM, every submenu opens at exactly the spot given to the constructor. Each child therefore covers its parent, and the cascade shows nothing of the path that led to it. The docked modes already offset each level. Free-positioned cascades should behave like a normal cascading menu. Each child should open beside the row that was selected in its parent. It should swing to the parent's left when there is no room on the right, and move up when it would run off the bottom. The root should stay where the caller placed it. Tile menus and docked menus must keep their current placement.

Today getMenuRectSize works out a level from the menu's place in menuStack and then lets the dock decide x and y. DOCK_TOP_LEFT and the other corner docks add boxOfsX and boxOfsY per level, so cascaded levels step across the display. DOCK_CENTER ignores the level. DOCK_FREEDOM has no case in the switch at all, so every level, root or child, gets x = distance.xPos and y = distance.yPos. With TYPE_CASCADE, drawMenuCascade then paints each parent in turn and the current level last, all at the same rectangle. The innermost menu sits squarely on top of its parents. The dimmed parent boxes only show at all where they are wider or taller than the child.

The right placement for a free cascade is relative to the parent, not to a fixed offset. The child should start at the parent's right edge, overlapping by boxOfsX as the docked modes overlap. Its top should line up with the row the user entered from. That row is known: indexStack and topRowIndexStack hold the parent's selection and top row at the same stack index as the parent. The row's offset inside the parent box is (selected − topRow) × boxHeight, and boxHeight in getMenuRectSize is two font heights, the same box height drawMenuTile uses. The parent's own rectangle comes from calling getMenuRectSize on the parent. That call recurses down to level 0, which stays at the form's position. The recursion always ends, because indexOf gives each parent an index strictly below its child's level.

The hard part is that the form's position is not stable across a frame. drawEx currently overwrites Xpos and Ypos with the current menu's rect on every draw. For DOCK_FREEDOM that is harmless only because the rect equals the position. Once a free child sits somewhere else, the first frame would move the form to the child's spot. The next frame would then treat that spot as the root and push the child further, and the menu would drift every frame. So for DOCK_FREEDOM, drawEx must leave the position alone. For the other docks it keeps recomputing as now, since their rects never depend on the position.

drawMenuCascade has the same hazard within a single frame. Its loop calls getMenuRectSize for a parent and then setXpos/setYpos to draw that parent, and the next parent's rect is computed after the form has already moved. For corner docks that does not matter. For a free cascade, level 2 would be built on top of wherever level 1 had just been drawn, which is wrong. I will compute the rect of every level before anything moves. That means one array holding the stack entries and then menuCurrent, built while the form still holds its original position. Both the parent loop and the final draw will use that array. The closing restore to the captured distance stays, so between frames a free menu's position is again exactly what the caller gave.

I considered keeping the anchor in two new fields captured by the constructor and using those instead of getDistance() for DOCK_FREEDOM. That would also stop the drift. But it would quietly ignore any later setXpos/setYpos by another class, which is probably how a caller would move a free menu if it ever needs to. Not moving the form in the first place keeps the existing rule that the x and y stay the menu's position. It also needs no new state.

Clamping matters more here than for the docks, because a free menu can be anchored anywhere. If x plus the child width passes KGraphics.getDispWidth(), the child flips to the parent's left at parent.X − width + boxOfsX. If that is still negative, it is pinned to 0. Vertically, the child moves up to getDispHeight() − height when it would run off the bottom, and then never above 0. Horizontal flipping rather than shifting keeps the child from covering the parent's selected row. Vertical shifting is the only sensible choice, because the row alignment cannot be kept once there is no room below.

Here is an example with a 12 px font, so boxHeight is 24. The form is anchored at (100, 100), the root's widest key is 100 px, and the root therefore measures 160 px wide. The user moves to row 2 with topRow 0 and presses Enter on an item with a submenu. Today the submenu is drawn at (100, 100), on top of the root. With the new lines its x is 100 + 160 − 8 = 252 and its y is 100 + 2 × 24 = 148, provided the display is wide enough. On a display 240 px wide with a 160 px child, 252 + 160 overflows. The child flips to 100 − 160 + 8 = −52 and is then pinned to x = 0.

Scrolling is covered by the same formula. After Up wraps to the last item, the parent's top row is size − showSize, clamped at 0. For seven items with showSize 5, the selection is 6 and the top row is 2. The child lines up with visible row 4, the bottom box of the parent, not with a row that is scrolled out of view.

What must not change: TYPE_TILE forces level to 0 before the switch, so the new DOCK_FREEDOM branch only acts on a positive level and tile menus are placed exactly as now. A free cascade with an empty stack is also level 0 and stays at the form position. drawEx not moving a free form is a no-op for both of these, because the rect it used to apply equalled the current position. For the corner docks and DOCK_CENTER, computing all rects up front gives the same numbers as computing them in the loop, because none of those cases reads distance. The callers rely on this. A TOP_LEFT cascade submenu is expected at 13, 20, and the tile one at 5, 10. Those come from boxMarginY + boxOfsX × level and boxOfsY + boxOfsY × level and are untouched. The free tile menu that walks Down, Enter, Down, Enter to a result is unaffected, since key handling does not change.

drawMenuTile still calls getMenuRectSize(menuCurrent) while the form has been moved to a level's rect. For a free cascade that call works from the moved position, but drawMenuTile only reads Width from it. The width depends on the keys alone, so it stays correct. The currentWindow test through menuStack.indexOf also stays as it is, so parents are still drawn with the translucent colours.

The row arrows are drawn a strip above or below the box and are not part of the rect, so a clamped child near an edge can have its "▲" or "▼" strip overlap the screen edge slightly. The docked modes share that limitation and I leave it alone. The yValue scroll offset from the previous form is added uniformly in drawMenuTile to every level, so the relative cascade keeps its shape while the form beneath scrolls.

The comments need to follow the behaviour. The class comment should describe free cascades. The constructor comment's claim that every other dock recomputes the position stays true, but it should now explain where free child levels go. The drawEx comment about recomputing the position each frame becomes a statement about docked menus only. The getMenuRectSize comment gains the free-cascade rule, with a worked number. I will also note at the precompute why the rects cannot be taken inside the loop.

A test should anchor a TYPE_CASCADE, DOCK_FREEDOM menu at a known point. It should select a row below the first and enter its submenu. It should check that the form's reported position is still the anchor after drawing, since the cascade restores it. It should also check that the child level is drawn at parent right edge minus 8 and at the selected row's top. A second case near the right edge of the display should pin the flip to the left, and one near the bottom should pin the upward shift.

@@ -15,7 +15,8 @@
 /**
  * Popup menu over a tree of DataItem. Entering a submenu pushes the parent onto three stacks, and
  * Left pops back to it. The result stays -1 until Enter on an enabled leaf sets that item's code,
- * or Left at the root or Clear sets 0.
+ * or Left at the root or Clear sets 0. A TYPE_CASCADE menu with DOCK_FREEDOM opens each submenu
+ * beside the row selected in its parent, keeping it on the display.
  */
 public class KPopupMenu extends KForm{
 
@@ -45,8 +46,9 @@
 	private DataItem menuCurrent = null;
 	
 	/**
-	 * For DOCK_FREEDOM the x and y given here stay the menu's position. Every other dock
-	 * recomputes the position on each draw.
+	 * For DOCK_FREEDOM the x and y given here stay the menu's position, and are where the root
+	 * level is drawn. With TYPE_CASCADE each child level is placed relative to its parent while
+	 * drawing. Every other dock recomputes the position on each draw.
 	 */
 	public KPopupMenu(int x, int  y, int dock, int type, DataItem dataItem){
 		
@@ -81,11 +83,14 @@
 
 		setMyFont();
 		
-		// The position is recomputed each frame because the menu's size changes as submenus are
-		// entered and left.
-		RectSize rect = getMenuRectSize(menuCurrent);
-		setXpos(rect.X);
-		setYpos(rect.Y);
+		// Docked menus are repositioned each frame because the menu's size changes as submenus
+		// are entered and left. DOCK_FREEDOM keeps its given position as the root's position;
+		// moving it here would make free cascade levels drift a little further every frame.
+		if(getDock() != DOCK_FREEDOM){
+			RectSize rect = getMenuRectSize(menuCurrent);
+			setXpos(rect.X);
+			setYpos(rect.Y);
+		}
 		
 		switch(getType()){
 		case TYPE_CASCADE:			
@@ -270,11 +275,20 @@
 		
 		if(menuStack.size() > 0){
 
+			// Work out every level's rect while the form still holds its original position.
+			// Drawing moves the form, and DOCK_FREEDOM places each child relative to that
+			// position, so the rects cannot be taken inside the drawing loop.
+			int levels = menuStack.size();
+			RectSize[] rects = new RectSize[levels + 1];
+			for(int i = 0; i < levels; i++){
+				rects[i] = getMenuRectSize((DataItem)menuStack.elementAt(i));
+			}
+			rects[levels] = getMenuRectSize(menuCurrent);
+
 			// traverse parent-menu
-			for(int i = 0; i < menuStack.size(); i++){
-				// Set Data for calc the menurect zize
+			for(int i = 0; i < levels; i++){
+				// Set Data for the parent level
 				menuCurrent = (DataItem)menuStack.elementAt(i);
-				RectSize rc = getMenuRectSize(menuCurrent);	
 				
 				int selectedIndex   = (Integer)indexStack.elementAt(i);
 				int topRowIndex = (Integer)topRowIndexStack.elementAt(i);
@@ -282,8 +296,8 @@
 				// set X Y for form
 				setSelectedIndex(selectedIndex);
 				setToprowIndex(topRowIndex);
-				setXpos(rc.X);
-				setYpos(rc.Y);
+				setXpos(rects[i].X);
+				setYpos(rects[i].Y);
 				drawMenuTile();
 			}
 			
@@ -295,9 +309,8 @@
 			setToprowIndex(temp2);
 
 			// Draw
-			RectSize rc = getMenuRectSize(menuCurrent);
-			setXpos(rc.X);
-			setYpos(rc.Y);
+			setXpos(rects[levels].X);
+			setYpos(rects[levels].Y);
 			drawMenuTile();
 			
 			// restore Xpos, ypos
@@ -439,7 +452,10 @@
     /**
      * Width is the widest key plus TEXT_MARGIN on both sides. Height is two font heights per row,
      * up to showSize rows. With a 100 px widest key, a 12 px font, 7 items and showSize 5, the
-     * size is 160 x 120.
+     * size is 160 x 120. For a DOCK_FREEDOM cascade, a child starts 8 px inside its parent's right
+     * edge, level with the parent's selected row: a 160 px parent at (100, 100) with visible row 2
+     * selected puts the child at (252, 148). A child that does not fit on the right opens to the
+     * parent's left, and one that would pass the bottom moves up; neither goes below 0.
      */
     private RectSize getMenuRectSize(DataItem dataItem){
     	
@@ -498,6 +514,26 @@
     		int y = distance.yPos;
     		
     		switch(getDock()){
+        case DOCK_FREEDOM:
+        		// The root stays at the form's position; a cascade child opens beside the row
+        		// that was selected in its parent.
+        		if(level > 0){
+        			RectSize parent = getMenuRectSize((DataItem)menuStack.elementAt(level - 1));
+        			int parentSelected = (Integer)indexStack.elementAt(level - 1);
+        			int parentTopRow   = (Integer)topRowIndexStack.elementAt(level - 1);
+        			x = parent.X + parent.Width - boxOfsX;
+        			y = parent.Y + (parentSelected - parentTopRow) * boxHeight;
+        			// No room on the right: open to the left of the parent
+        			if(x + width > KGraphics.getDispWidth()){
+        				x = parent.X - width + boxOfsX;
+        			}
+        			if(x < 0) x = 0;
+        			if(y + height > KGraphics.getDispHeight()){
+        				y = KGraphics.getDispHeight() - height;
+        			}
+        			if(y < 0) y = 0;
+        		}
+        		break;
         case DOCK_TOP_LEFT:
         		// Each cascade level shifts 8 px right and 10 px down. At level 2 this gives x 21,
         		// y 30.
